This listener takes an untyped owner, media and extra plus a bare int mode (0, 1 or anything else). Each branch casts them only when the button is clicked. Passing the wrong owner, a media that is not a download in the player mode, or the wrong kind of extra compiles fine and only fails as a ClassCastException when the user taps. Callers also have to remember what 0 and 1 mean.

Give the modes readable names, and give callers a way to build each kind of listener that checks its arguments at compile time. Keep today's constructor and its behaviour working unchanged.

Today the listener stores owner, media and extra as Object and picks a branch from an int. The branches are 0 for the external player, 1 for casting and the default branch for web casting. Each branch casts the fields to what it expects. Mode 0 wants an AdFullScreenListener, a Download and a Context. Mode 1 wants a MovieDetailsActivity and a Media. The default branch wants a CastManager.CastMediaHandler, a Media and a MediaLink. None of this is checked when the listener is built. The constructor's only typed parameters are url, dialog, and media as a Media, so every mistake shows up at click time.

The details activity builds one with its stream, a quality value as extra, and mode 1. That works because mode 1 ignores extra. It also shows how loose the contract is: any object can be passed as extra, and the code reading it decides later what it has to be. The literal 1 says nothing about which action the button performs.

Take an example. Someone wires the player button with a Media that is not a Download and mode 0. It compiles, and onClick throws ClassCastException on the line that casts media to Download, before any intent is built. Or someone wires a web cast button and passes a Context as extra with mode 2. The default branch then fails on the cast to MediaLink. With typed factories, both mistakes are rejected at compile time. A Media cannot be passed where forExternalPlayer wants a Download, and a Context cannot be passed where forWebCast wants a MediaLink.

There are two parts to the change. First, three public constants: MODE_EXTERNAL_PLAYER as 0, MODE_CAST as 1 and MODE_WEB_CAST as 2. They are compile-time constants, so the switch can use them as case labels. The values match the literals callers already pass, so the details activity's 1 still means casting. MODE_WEB_CAST gets its own label that falls through into default. That way any other int, which reaches the web cast branch today, still reaches it.

Second, three static factories, one per mode, each taking the exact types its branch casts to. forExternalPlayer takes the owner, url, a Download, a Context and the dialog. forCast takes the activity, url, a Media and the dialog, and passes null as extra because that branch never reads it. forWebCast takes the cast handler, url, a Media, a MediaLink and the dialog. Each factory supplies its own mode, so the caller no longer picks an int.

I considered splitting onClick into one private method per mode. The branch bodies would read better, but all of mode 0's body would have to be re-indented with no change in behaviour, and the real hazard, unchecked arguments, would stay. I also considered checking the mode and argument types inside the constructor. That would change what happens to callers who pass an unknown mode today, which is to fall into web casting. It would also still fail only at runtime. Typed factories move the check to compile time and change nothing for existing callers.

One wrinkle is the media parameter. The public constructor declares it as Media, but the player branch casts the field to Download. A factory taking a Download would then only compile if Download happens to be a subtype of Media. That is probably so, but I would rather not depend on it. So I add a private constructor that takes media as Object and does the assignments. The public constructor delegates to it.

The delegation has to cast media to Object explicitly. Without the cast, this(...) with a Media argument would select the public constructor again, a recursive constructor invocation that the compiler rejects. With the cast, only the private one is applicable. The factories cast to Object for the same reason. Outside callers cannot see the private constructor, so overload resolution for them is unchanged. The existing signature, parameter order and int mode all stay, so the details activity compiles and behaves exactly as before.

Nothing inside the three branch bodies changes. The user agent header, the two header keys, the fixed package, the store fallback and the hiding of the dialog all stay as they are. Only the case labels change from literals to constants of the same values. So a listener built with mode 0 through the old constructor and one built through forExternalPlayer run identical code on click.

Comments have to follow. The file header describes the modes by number and says the other fields are cast per mode. It now names the constants with their values, says unknown modes still web cast, and mentions that the factories check types at build time. The constructor's doc said extra is a Context in mode 0 and a MediaLink in the default branch. It now says the same thing in terms of the constants and notes that this constructor defers all checking to click time.

Callers do not have to migrate in this change. The details activity could later use forCast and drop the quality value it passes as an unused extra, but that belongs to its own file. The public constructor stays for anyone who needs to pass an arbitrary mode.

A test should pin down a few things. Each factory should produce a listener whose mode field equals the matching constant and whose owner, url, media, extra and dialog fields are what was passed, with extra null for forCast. The old constructor called with 1 should still give mode 1 and keep the quality value in extra. The old constructor called with an unknown value such as 7 should still take the web cast branch on click. A listener from forExternalPlayer should, on click with a stubbed context, start an intent targeted at the fixed package, just as one built the old way with mode 0.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three actions, chosen by the mode set at construction, for a dialog button that
  * sends a stream URL out of the app, then hides the dialog. The URL field is typed String, while
- * the other fields are cast per mode. Mode 0 launches the URL in a fixed external player package
- * and falls back to that package's store page. Mode 1 casts through ImageLoader.sendToCast with
- * the details activity's settings. Every other mode sends the URL to web casting with a MediaLink.
+ * the other fields are cast per mode when the button is clicked; the per-mode factories take
+ * typed arguments so a wrong owner, media or extra is caught when the listener is built.
+ * MODE_EXTERNAL_PLAYER (0) launches the URL in a fixed external player package and falls back to
+ * that package's store page. MODE_CAST (1) casts through ImageLoader.sendToCast with the details
+ * activity's settings. MODE_WEB_CAST (2), like every unknown mode, sends the URL to web casting
+ * with a MediaLink.
  */
 package app.click;
 
@@ -25,6 +28,13 @@
 import java.util.Objects;
 
 public final class ExternalPlayerListener implements View.OnClickListener {
+        /** Launches the URL in the external player package, falling back to its store page. */
+        public static final int MODE_EXTERNAL_PLAYER = 0;
+        /** Casts through ImageLoader.sendToCast with the details activity's settings. */
+        public static final int MODE_CAST = 1;
+        /** Sends the URL to web casting with a MediaLink; unknown modes take this branch too. */
+        public static final int MODE_WEB_CAST = 2;
+
         public final int mode;
         public final Object owner;
         public final String url;
@@ -33,10 +43,15 @@
         public final Dialog dialog;
 
         /**
-         * extra is read as a Context in mode 0 and as a MediaLink in the default branch; mode 1
-         * ignores it.
+         * extra is read as a Context in MODE_EXTERNAL_PLAYER and as a MediaLink in MODE_WEB_CAST
+         * and any unknown mode; MODE_CAST ignores it. The arguments are only checked against the
+         * mode when the button is clicked; the factories below check them when building.
          */
         public ExternalPlayerListener(Object owner, String url, com.dordalia.data.local.entity.Media media, Object extra, Dialog dialog, int mode) {
+            this(owner, url, (Object) media, extra, dialog, mode);
+        }
+
+        private ExternalPlayerListener(Object owner, String url, Object media, Object extra, Dialog dialog, int mode) {
             this.mode = mode;
             this.owner = owner;
             this.url = url;
@@ -45,10 +60,28 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Builds a MODE_EXTERNAL_PLAYER listener: the player is started from context with the
+         * download's title and poster and the owner's user agent.
+         */
+        public static ExternalPlayerListener forExternalPlayer(AdFullScreenListener owner, String url, Download download, Context context, Dialog dialog) {
+            return new ExternalPlayerListener(owner, url, (Object) download, context, dialog, MODE_EXTERNAL_PLAYER);
+        }
+
+        /** Builds a MODE_CAST listener; the cast settings come from the activity itself. */
+        public static ExternalPlayerListener forCast(MovieDetailsActivity owner, String url, Media media, Dialog dialog) {
+            return new ExternalPlayerListener(owner, url, (Object) media, null, dialog, MODE_CAST);
+        }
+
+        /** Builds a MODE_WEB_CAST listener that sends url with link through the handler's manager. */
+        public static ExternalPlayerListener forWebCast(CastManager.CastMediaHandler owner, String url, Media media, MediaLink link, Dialog dialog) {
+            return new ExternalPlayerListener(owner, url, (Object) media, link, dialog, MODE_WEB_CAST);
+        }
+
         @Override
         public final void onClick(View view) {
             switch (mode) {
-                case 0: {
+                case MODE_EXTERNAL_PLAYER: {
                     AdFullScreenListener me = (AdFullScreenListener) owner;
                     String url = this.url;
                     Download download = (Download) media;
@@ -90,7 +123,7 @@
                     d.hide();
                     break;
                 }
-                case 1: {
+                case MODE_CAST: {
                     MovieDetailsActivity me = (MovieDetailsActivity) owner;
                     String url = this.url;
                     Media media = (Media) this.media;
@@ -100,6 +133,7 @@
                     d.hide();
                     break;
                 }
+                case MODE_WEB_CAST:
                 default: {
                     CastManager.CastMediaHandler me = (CastManager.CastMediaHandler) owner;
                     String url = this.url;
